When an ad supplies its own close widget or button widget, the card hands clicks to that widget: the plain close icon and the default action button stop handling them. The card's reporting getters still describe the plain icon and button, though. Their alpha, on-screen bounds and covering siblings are what get reported, not those of the control the user actually taps. The reported close and button data should describe whichever control is really live for the bound ad. Stale widgets from an earlier bind must never be reported.

The card reports details of its interactive parts through a group of overridden getters. These are getCloseAlpha, getBtnAlpha, getBtnCoordinate, getCloseCoordinate and getCloseAreaCover. Each is hard-wired to one view: the close getters read this.closeIcon and the button getters read this.actionView. They exist to describe the controls a user can touch, so they are only right when those two views are the ones taking clicks.

That stops being true when a widget is bound. In the complete-material branch of bindCloseWidget, the close icon's listener is set to null. An AdCloseWidget then gets the close listener and is added to closeLayout. bindWidgetView does the same for the button: once a complete material arrives, actionView's click listener is dropped and a ReportingAdView takes over the card click listener. From then on the close and button getters report views that no longer handle any click. The real targets, the widgets, are never reported at all.

Tracking of the widgets is also not reliable enough to report from. bindCloseWidget assigns this.closeWidget as soon as close material exists, even when the material is incomplete and the widget is never added to the layout. bindWidgetView never clears this.widgetView. If the card is bound again with an item that has no widget, the field still points at the widget from the earlier item. The only cleanup there is the removeView call against this.actionLayout, and that does nothing useful. Each bind builds a fresh layout, so the old widget is never a child of the new one.

I make the two fields mean exactly "this widget is on screen and handling clicks". bindWidgetView clears widgetView at its start, and the stale removeView block goes, since the field is now always null at that point. bindCloseWidget clears closeWidget at its start and creates the widget only inside the complete-material branch, right before it is filled and added. With that settled, two small private helpers can pick the live control. The button helper returns widgetView if it is set, otherwise actionView. The close helper returns closeWidget if it is set, otherwise closeIcon. The five getters call these helpers instead of naming the views directly.

I considered checking getParent() on the widgets rather than resetting the fields. It fails for the rebind case. A widget from an earlier bind still has its old action layout as parent, even after that layout has left the card, so a parent check would accept it. Clearing the fields at the start of each bind is simpler and covers every path. I also keep getAdAlpha, getAdCoordinate and getAdAreaCover as they are, because they describe the card itself.

On edge cases: before any bind, both widget fields are null and the helpers return actionView and closeIcon, the same values the getters read today. Incomplete close material now leaves closeWidget null, so the icon is still reported. That is correct, because the icon keeps its listener in that case. The layout-parameter adjustments on closeIcon in bindCloseWidget still run whenever close material exists, and the visual result does not change. The only thing a caller notices is that the close and button getters report the widget whenever one is active.

Two examples. First, an item whose close material is complete. Today getCloseCoordinate returns the bounds string of closeIcon, whose listener was just cleared. Afterwards it returns the bounds of the AdCloseWidget that holds closeClickListener, and getCloseAlpha and getCloseAreaCover follow the same view. Second, a card bound first with an item whose button material is complete, then with an item that has none. After the second bind, widgetView is null, so getBtnCoordinate and getBtnAlpha report the new actionView, which has its click listener again. They do not report the detached widget from the first item.

A test should bind an item with complete close and button materials and check that the close and button getters match the widgets. It should bind an item with incomplete close material and check that the close icon is reported. It should then rebind the same card with a plain item and check that the button getters are back on actionView.

@@ -420,12 +420,10 @@
     }
 
     private void bindWidgetView(AdItem adItem) {
+        // Forget any widget from a previous bind; only a widget attached below counts as active.
+        this.widgetView = null;
         AdMaterial2 widgetMaterial = adItem.resolveAd();
         if (widgetMaterial != null) {
-            if (this.widgetView != null) {
-                this.actionLayout.removeView(this.widgetView);
-            }
-
             this.actionView.setAdData(adItem, 1);
             if (!widgetMaterial.isIncomplete()) {
                 this.widgetView = new ReportingAdView(this.getContext());
@@ -439,9 +437,10 @@
     }
 
     private void bindCloseWidget(AdItem adItem) {
+        // Only keep a close widget when it actually replaces the close icon.
+        this.closeWidget = null;
         AdMaterial2 closeMaterial = adItem.getAdSpaceInfo();
         if (closeMaterial != null) {
-            this.closeWidget = new AdCloseWidget(this.getContext());
             ViewGroup.LayoutParams closeParams = this.closeIcon.getLayoutParams();
             this.closeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             if (closeParams instanceof RelativeLayout.LayoutParams) {
@@ -453,6 +452,7 @@
             }
 
             if (!closeMaterial.isIncomplete()) {
+                this.closeWidget = new AdCloseWidget(this.getContext());
                 this.closeIcon.setOnClickListener((OnClickListener)null);
                 this.closeWidget.setDataToView(closeMaterial);
                 this.closeWidget.setOnClickListener(this.closeClickListener);
@@ -659,7 +659,7 @@
 
     @Override
     public int getCloseAlpha() {
-        return ViewUtils.getAlphaPercent(this.closeIcon);
+        return ViewUtils.getAlphaPercent(this.getActiveCloseView());
     }
 
     @Override
@@ -669,7 +669,7 @@
 
     @Override
     public String getBtnAlpha() {
-        return String.valueOf(ViewUtils.getAlphaPercent(this.actionView));
+        return String.valueOf(ViewUtils.getAlphaPercent(this.getActiveButtonView()));
     }
 
     @Override
@@ -680,12 +680,12 @@
 
     @Override
     public String getBtnCoordinate() {
-        return ViewUtils.getViewBoundsString(this.actionView);
+        return ViewUtils.getViewBoundsString(this.getActiveButtonView());
     }
 
     @Override
     public String getCloseCoordinate() {
-        return ViewUtils.getViewBoundsString(this.closeIcon);
+        return ViewUtils.getViewBoundsString(this.getActiveCloseView());
     }
 
     @Override
@@ -695,7 +695,25 @@
 
     @Override
     public String getCloseAreaCover() {
-        return ViewUtils.getSiblingDescriptions(this.closeIcon);
+        return ViewUtils.getSiblingDescriptions(this.getActiveCloseView());
+    }
+
+    // The view that currently receives button clicks: the widget when one is shown, otherwise the action view.
+    private View getActiveButtonView() {
+        if (this.widgetView != null) {
+            return this.widgetView;
+        }
+
+        return this.actionView;
+    }
+
+    // The view that currently receives close clicks: the close widget when one is shown, otherwise the close icon.
+    private View getActiveCloseView() {
+        if (this.closeWidget != null) {
+            return this.closeWidget;
+        }
+
+        return this.closeIcon;
     }
 
     public static Bitmap roundCornersFor(AdCardView adCardView, Bitmap bitmap, float roundPx) {
